The boss health bar eases toward the real health, and shows a lagging damage trail behind it. Both move by a fixed amount on every rendered frame. So the trail drains faster the higher the frame rate. On a fast monitor the damage readout is gone almost at once, and on a slow machine it lingers for seconds. The same hit should read the same on every machine. The fill and the trail should move at a pace tied to elapsed time, not to frame count. At 60 frames per second they should look as they do now.

Each call of the layer callback does two updates when the tracked boss stays the same. It closes 22% of the gap between displayedRatio and targetRatio with Mth.lerp(0.22F, …). It also drops delayedDamageRatio by 0.0045 while the trail sits more than 0.002 above the eased ratio. Both amounts are per call, and the callback runs once per rendered frame. The comment next to the lerp even says that the speed depends on frame rate. This is a real defect, not a style point. The trail is the player's visual record of how much the last hit took, and its duration changes with the monitor.

Take a drop from 1.0 to 0.5 as the example. The trail needs 0.5 / 0.0045, about 111 frames, to drain. At 60 frames per second that is roughly 1.85 seconds. At 144 it is about 0.77 seconds, short enough to miss. At 30 it is about 3.7 seconds, and the trail drags behind long after the fight has moved on. The eased fill has the same issue: one frame always gives 0.89, however much time that frame covered. The themed bar draws its percentage text from displayedRatio, so that number counts down at a frame-dependent speed too.

The cause is simple. The easing counts render callbacks instead of time. The fix is to measure how much time passed since the previous easing step and scale both updates by it. The tuning should stay the same at a reference rate, so the bar keeps its feel for most players.

I need a clock. One option is the wall clock through System.nanoTime. The better option is the value render already builds as time, the boss's tickCount plus the partial tick. The sine pulses and the shake already run on it. Easing on the same clock keeps every motion of the bar in step, and it needs no new import or API. I am choosing boss time, in ticks.

At 60 frames per second a tick spans three frames, so I use three frames per tick as the reference. The fill keeps 78% of its gap per reference frame. Over stepTicks of boss time, the fill should therefore keep 0.78 raised to 3 × stepTicks, and move to target + (current − target) × keep. This is the exponential form of the same lerp, so it needs no special handling for odd step lengths. At a third of a tick it gives exactly 0.78, the present behaviour. Over a full tick it keeps about 0.475, that is, it closes about 52.5%. The trail drain is linear today, so it stays linear. It becomes 0.0045 × 3 × stepTicks, which is 0.0135 per tick. A drop from 1.0 to 0.5 then drains in about 37 ticks, roughly 1.85 seconds, at any frame rate.

Here is the same drop under the new code. At 144 frames per second a frame covers about 0.139 ticks. The keep factor is 0.78^0.417, about 0.90, so the first frame shows about 0.951 instead of 0.89, and the trail loses about 0.0019 per frame instead of 0.0045. At 30 frames per second a frame covers two thirds of a tick. The keep factor is 0.78², about 0.608, so the first frame shows about 0.804, and the trail loses 0.009 per frame. In both cases the curve over seconds matches the 60 fps curve.

Measuring a step needs the time of the previous easing frame. I keep it in a new static field next to the ratios. A negative value means there is no previous frame, and then the step is zero. After both branches of the tracked-id check, the field takes the current time. A snap to a new boss therefore also starts the clock, and the next frame measures from it. This matters because time comes from the boss's own tickCount. Differences between two bosses' times mean nothing, but a change of boss always snaps first.

The early returns have to clear that clock. When the GUI is hidden, the ratios stay untouched and resume from where they were, as the comment there says. That should stay true. If the clock were kept, the first visible frame would treat the whole hidden span as one step, and the bar would jump to target. The same applies when no boss is found or the boss asks to hide its bar. In that branch trackedEntityId is already cleared, so the next frame snaps anyway. Clearing the clock there as well leaves no stale value behind.

I cap a single step at 4 ticks. A long hitch then moves the bar over a few frames instead of in one jump. The cost is that the easing runs slightly slow below 5 frames per second, which is acceptable. I also clamp the step at zero. tickCount only ever increases for the tracked boss. Still, if the partial tick or an entity resync ever made time go backwards, a negative step must not push the fill away from the target or raise the trail.

Some things stay exactly as they are. The snap for a new boss is unchanged. The 0.002 margin before the trail starts draining is unchanged. When the trail is not more than 0.002 above the eased fill, it is set equal to it, so healing never leaves a trail ahead of the fill. Math.max still keeps the trail from passing the fill.

One behaviour does change. When the boss time stops, the easing stops with it. This probably happens while a single-player game is paused, since the pulses freeze then too. Today the bar keeps easing through the pause. The bar now finishes its motion after the game resumes, which matches the rest of the animation.

Several comments have to follow. The javadocs on displayedRatio and delayedDamageRatio need new wording. The comment on time must mention that the easing now uses it. The comments inside the easing block need new figures. The lerp comment can no longer say that speed depends on frame rate. The "roughly 110 frames" figure becomes the 37-tick figure, and it should note that this holds at any rate. The constants get their own comments, which tie the per-frame numbers to the 60 fps reference. That keeps the link between the per-frame tuning and the per-tick behaviour readable.

I put the math in two small static helpers. One computes the capped step from a time. The other eases a value toward a target over a number of ticks. This keeps render readable and gives tests something pure to call. A test should check several things. A step of one third of a tick from 1.0 toward 0.5 gives 0.89 within float tolerance. Three such steps give the same result as one step of a full tick. A step of zero returns the input unchanged. The step helper returns zero with no previous time or with time going backwards, and never more than 4 otherwise. A drain over 37 ticks in one-tick steps should take the trail from 1.0 to about 0.5.

@@ -126,14 +126,40 @@
                     0xFFE0F2FE, 12));
 
     /**
-     * Eased health ratio, shared by every renderer and updated once per rendered frame.
+     * The easing is tuned for 60 frames per second, which is three frames per tick; the per-frame
+     * amounts below are scaled by the boss time that really passed, so the pace is the same at any
+     * frame rate.
+     */
+    private static final float REFERENCE_FRAMES_PER_TICK = 3.0F;
+    /**
+     * Share of the remaining gap that displayedRatio keeps per reference frame; 0.78 means it closes
+     * 22% of the gap, about 52.5% per tick.
+     */
+    private static final float EASE_KEEP_PER_FRAME = 0.78F;
+    /**
+     * Amount delayedDamageRatio drops per reference frame, which is 0.0135 per tick.
+     */
+    private static final float TRAIL_DRAIN_PER_FRAME = 0.0045F;
+    /**
+     * Longest easing step, in ticks, taken in one frame, so a hitch does not jump the bar in one go.
+     */
+    private static final float MAX_EASE_STEP_TICKS = 4.0F;
+
+    /**
+     * Eased health ratio, shared by every renderer. It is updated on every rendered frame by an
+     * amount that depends on the boss time elapsed since the previous one.
      */
     private static float displayedRatio = 1.0F;
     /**
      * Lagging ratio that shows recent damage as a strip behind displayedRatio; it is never left
-     * below displayedRatio.
+     * below displayedRatio, and it drains at a fixed rate per tick of boss time.
      */
     private static float delayedDamageRatio = 1.0F;
+    /**
+     * Boss time, in ticks plus the partial tick, of the last frame that eased the ratios; a negative
+     * value means there is no previous frame, so the next frame does not move them.
+     */
+    private static float lastEaseTime = -1.0F;
     /**
      * Id of the boss whose ratios are held above; -1 means none, so the next boss found snaps
      * instead of easing.
@@ -192,12 +218,16 @@
         // With the GUI hidden, it returns before touching the ratios, and they resume easing from
         // where they were.
         if (mc.options.hideGui) {
+            // The easing clock is cleared so the time spent hidden is not taken as one long step
+            // when the bar comes back.
+            lastEaseTime = -1.0F;
             return;
         }
         AbstractArenaBossEntity boss = findActiveArenaBoss(mc);
         if (boss == null || boss.shouldHideCustomBossBar()) {
             // Clearing the id makes the boss's next appearance snap to its current health.
             trackedEntityId = -1;
+            lastEaseTime = -1.0F;
             return;
         }
 
@@ -208,7 +238,7 @@
         // slides in fast and settles slowly.
         float revealEased = 1.0F - (1.0F - reveal) * (1.0F - reveal) * (1.0F - reveal);
         // Time in ticks plus the partial tick, so the sine-based pulses and shakes move smoothly
-        // between ticks.
+        // between ticks. The health easing below measures its steps in the same time.
         float time = boss.tickCount + partial;
 
         // Max health is floored at 1 to avoid dividing by zero; for example 150 / 300 gives 0.5,
@@ -221,20 +251,25 @@
             displayedRatio = targetRatio;
             delayedDamageRatio = targetRatio;
         } else {
-            // Closes 22% of the gap each rendered frame, so the speed depends on frame rate; from
-            // 1.0 toward 0.5, one frame gives 0.89.
-            displayedRatio = Mth.lerp(0.22F, displayedRatio, targetRatio);
-            // While the trail sits more than 0.002 above the eased ratio, it drops 0.0045 per
-            // frame without passing it. A drop from 1.0 to 0.5 therefore drains over roughly 110
-            // frames.
+            float stepTicks = easeStepTicks(time);
+            // Keeps 0.78^(3 * stepTicks) of the gap, so it closes 22% over a third of a tick and
+            // about 52.5% over a full tick at any frame rate. From 1.0 toward 0.5, a 60 fps frame
+            // gives 0.89, and a 144 fps frame gives about 0.95.
+            displayedRatio = easeToward(displayedRatio, targetRatio, stepTicks);
+            // While the trail sits more than 0.002 above the eased ratio, it drops 0.0135 per tick
+            // without passing it. A drop from 1.0 to 0.5 therefore drains over roughly 37 ticks,
+            // whatever the frame rate.
+            float drain = TRAIL_DRAIN_PER_FRAME * REFERENCE_FRAMES_PER_TICK * stepTicks;
             if (delayedDamageRatio > displayedRatio + 0.002F) {
-                delayedDamageRatio = Math.max(displayedRatio, delayedDamageRatio - 0.0045F);
+                delayedDamageRatio = Math.max(displayedRatio, delayedDamageRatio - drain);
             } else {
                 // Healing, or a trail that has caught up, makes the trail follow the eased ratio
                 // exactly.
                 delayedDamageRatio = displayedRatio;
             }
         }
+        // The next frame measures its step from here, including right after a snap.
+        lastEaseTime = time;
 
         String styleId = boss.getBossBarStyleId();
         // The illusionist style is checked first and returns, so it always uses its texture. Any
@@ -657,4 +692,24 @@
         int a = Mth.clamp(Math.round(((argb >>> 24) & 0xFF) * factor), 0, 255);
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    /**
+     * Ticks of boss time since the last frame that eased the ratios, capped at MAX_EASE_STEP_TICKS.
+     * Returns 0 when there is no previous frame, or when time went backwards.
+     */
+    private static float easeStepTicks(float time) {
+        if (lastEaseTime < 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp(time - lastEaseTime, 0.0F, MAX_EASE_STEP_TICKS);
+    }
+
+    /**
+     * Moves current toward target by the share closed after stepTicks of easing. With 0 ticks it
+     * returns current unchanged; with a third of a tick it matches a lerp by 0.22.
+     */
+    private static float easeToward(float current, float target, float stepTicks) {
+        float keep = (float) Math.pow(EASE_KEEP_PER_FRAME, REFERENCE_FRAMES_PER_TICK * stepTicks);
+        return target + (current - target) * keep;
+    }
 }
